Opening the weapon offer with bad input either crashes or leaves a mismatched offer behind. A null system throws, and so does a selected car that is not a PlayerCar. In the second case the new system has already been stored before the exception. The popup can then still show the previous offer's texts and picture, and pressing buy would purchase something different from what is on screen. Invalid input should be turned away cleanly: no exception, nothing stored to buy, no leftover offer visible, and the caller told that no offer was prepared.

Today setup(CarSaveStorage system) does three things in a fixed order. It stores the argument in the system field, casts PlayerSave.PlayerSelectedCar.get() to PlayerCar, and switches on the system to pick name, description, price and texture. The comments next to the cast and the switch already admit the failure modes. A null system throws NullPointerException at the switch. A selected car that is not a PlayerCar throws ClassCastException at the cast.

The exceptions are not the worst part. The worst part is the order: this.system = system comes first. If the cast throws, the field already holds the new storage value. The labels, the price and the PairImage still show whatever the previous successful setup(system) put there. The bBuy branch of call() then buys whatever system holds, as long as it is not null.

Take an example. The popup last showed the turret offer, "TURRET" with the centre turret cost. Then setup(SideWeaponLevel) is called while the selected car is something other than a PlayerCar. The current lines store SideWeaponLevel and throw at the cast. The labels still read "TURRET" with the turret price. If the popup is on screen and the player presses buy, playerApi.buyUpgrade(SideWeaponLevel) runs. The player pays for a side weapon while looking at a turret offer. That is the gap I want to close.

With the new lines, the same call first clears system to null. It reads the selection into a plain Object and finds that it is not a PlayerCar. It then rejects the offer, which clears system again, hides the image and the price label, and hides the popup. It returns false. A press on buy afterwards finds system null and buys nothing, which the existing null check in call() already handles.

For setup(null), today the cast may succeed but the switch throws with system already stored as null. The new lines catch the null before anything else, reject in the same way and return false. No exception escapes.

I change the return type from void to boolean so the caller can learn whether an offer was actually prepared. The only call I know of is buyWeaponPopup.setup(storage) in SceneMainScreen, used as a statement. A boolean return still compiles there and behaves the same on the good path. Checking the value before showing the popup would be a sensible follow-up in that screen, but it is not required for safety. Even if the popup were shown after a rejection, nothing would be stored to buy.

Throwing a clearer exception, such as IllegalArgumentException for a null system, would be the other obvious choice. It would still leave the popup half updated, and the caller would need a try block to stay safe. The popup already owns hide() and already treats a null system as "nothing to buy", so rejecting inside the popup fits the existing design better.

Another approach would keep the cast and simply move the field assignment later. That fixes the stale-purchase problem but still lets both exceptions escape, and those comments say plainly that they do. The instanceof check covers both a selection of the wrong type and no selection at all, since instanceof is false for null. Reading the value into an Object first is safe for the types involved. The existing cast compiles, so the same instanceof test compiles too.

Storing the system only at the very end of a successful fill is the central part. The new first line sets system to null. The final lines assign this.system = system and return true, after the labels, price and image are updated. Any later failure, for example an unexpected exception from the cost lookups, now leaves system null rather than pointing at an offer that was never fully drawn. The success path otherwise keeps its texts, its price format with the "{$$} " prefix, its texture choice, its shadow rule, its origin and position, and its scale of 1f / ScreenHelper.NORMALIZED_SCALE.

The reject helper hides the price label. The success path previously made it visible only when both lShortPrice and imageLabel were non-null. After a rejection followed by a good call, that could in principle leave the price hidden if imageLabel were missing. So I restructure that block: the label becomes visible whenever it exists, and layoutIconLabel still runs only when imageLabel exists. In the normal case setup() creates imageLabel, so the behaviour there is unchanged.

The image is hidden on rejection for the same reason. Otherwise a previous weapon picture would stay on the popup. The success path already sets its visibility from whether a texture was found, so a later good call restores it.

Calling hide() from the reject path assumes that hiding an already hidden popup is harmless. call() already invokes hide() before buying, and O2DPopup probably tolerates repeated hides, but that still has to be checked. The helper also null-checks image and lShortPrice, because setup(system) might in principle run before setup() has cached them.

Several comments become false and need to change. These are the class header, which should describe the boolean result and the rejection, the note by the cast, and the note at the switch, which can no longer be reached with null. The default branch still treats every non-side-weapon value as the turret, and I leave that and its description alone. I also give the system field a short comment saying that it only holds a fully prepared offer.

A test should pin down several things. setup(null) returns false, leaves nothing to buy, and a following bBuy does not call buyUpgrade. With a non-PlayerCar selection, setup(SideWeaponLevel) returns false after an earlier successful turret setup, and a following bBuy buys nothing. A normal setup(SideWeaponLevel) returns true, shows "SIDE WEAPON", makes the price label visible and buys SideWeaponLevel on the first press only. Finally, a rejection followed by a good call shows the price and image again.

@@ -3,6 +3,11 @@
  * setup() runs first: it fetches the player service, caches the labels, records the centre of the
  * item placeholder and adds a PairImage actor. setup(system) then fills name, description, cost
  * and texture, treating SideWeaponLevel as the side weapon and every other value as the turret.
+ * It returns true once the offer is filled. A null system, or a selected car that is not a
+ * PlayerCar, is rejected instead of throwing: the stored system is cleared, the image and price
+ * are hidden, the popup is hidden and false is returned, so no stale offer can be bought.
+ * The system is only stored after the offer has been filled, so a failure midway leaves nothing
+ * to buy.
  * Pressing bBuy hides the popup, buys the stored system if one was set, and clears it. A second
  * press before the next setup(system) therefore buys nothing.
  */
@@ -44,6 +49,7 @@
 	private Vector2 imageCenterPosition;
 	private PairImage image;
 	private IconLabel imageLabel;
+	// Only holds a value while a fully prepared offer is on the popup.
 	private CarSaveStorage system;
 	
 	@Override
@@ -86,12 +92,23 @@
 		imageLabel = new IconLabel();
 	}
 
-	public void setup(CarSaveStorage system) {
-		this.system = system;
+	public boolean setup(CarSaveStorage system) {
+		// Forget any previous offer first, so nothing is left to buy if this one cannot be shown.
+		this.system = null;
 		
-		// The selected car is read from the save on every call, and it must be a PlayerCar or the
-		// cast throws.
-		PlayerCar car = (PlayerCar) PlayerSave.PlayerSelectedCar.get();
+		if (system == null) {
+			rejectOffer();
+			return false;
+		}
+		
+		// The selected car is read from the save on every call. Anything that is not a PlayerCar
+		// (including no selection at all) has no weapon textures to show, so the offer is rejected.
+		Object selectedCar = PlayerSave.PlayerSelectedCar.get();
+		if (!(selectedCar instanceof PlayerCar)) {
+			rejectOffer();
+			return false;
+		}
+		PlayerCar car = (PlayerCar) selectedCar;
 		
 		String name;
 		String description;
@@ -99,8 +116,7 @@
 		TextureAssetDescriptor carImage;
 		boolean isSideWeapon;
 		
-		// A null system throws NullPointerException here, as Java does when switching on a null
-		// enum.
+		// A null system has been rejected above, so the switch cannot throw here.
 		switch (system) {
 		case SideWeaponLevel:
 			name = "SIDE WEAPON";
@@ -132,9 +148,12 @@
 		
 		// Runs after the price text is set, so the icon label is laid out against the final
 		// string.
-		if (lShortPrice != null && imageLabel != null) {
+		// The label is made visible again even without an icon label, since a rejected offer hides it.
+		if (lShortPrice != null) {
 			lShortPrice.setVisible(true);
-			imageLabel.layoutIconLabel(lShortPrice);
+			if (imageLabel != null) {
+				imageLabel.layoutIconLabel(lShortPrice);
+			}
 		}
 		
 		if (image != null) {
@@ -153,5 +172,24 @@
 				image.setScale(1f / ScreenHelper.NORMALIZED_SCALE);
 			}
 		}
+		
+		// Stored last, so the popup only ever buys an offer that has been completely filled in.
+		this.system = system;
+		return true;
+	}
+	
+	/**
+	 * Clears the current offer when setup(system) cannot fill it: nothing is stored to buy, the
+	 * image and the price from the previous offer are hidden and the popup itself is hidden.
+	 */
+	private void rejectOffer() {
+		system = null;
+		if (image != null) {
+			image.setVisible(false);
+		}
+		if (lShortPrice != null) {
+			lShortPrice.setVisible(false);
+		}
+		hide();
 	}
 }
